The free-game list handles the end of paging and failed "load more" requests badly. When a later page fails to load, the whole list is replaced by the empty layout. The page counter also stays advanced, so the next successful request skips a page. When there are no more pages, the footer only flashes a spinner for a second and never says so. A failed pull-to-refresh also hides rows that are already shown.

Wanted:
- The footer clearly shows loading, "no more", and "failed, tap to retry".
- A failed page can be retried without losing or skipping anything.

Paging in this fragment works through one counter and two flags. `currentPage` goes into the URL. `hasMore` holds the last `has_more` value from the server. `isLoadingMore` blocks repeated requests. When the scroll state changes at the bottom with the network up, `hasMore == 1` and no request in flight, `onScrollStateChanged` increments `currentPage`, shows the footer spinner and calls `reload()`. When the response arrives, `showGames` clears `isLoadingMore`, stops the refresh indicator, and either replaces the list (page 1) or appends to it.

The weak spot is a response that comes back null, which the base class probably delivers for a network or parse failure. `showGames` handles null the same way whatever the page: it calls `setEmptyVisible(true)` and returns. For page 1 on a fresh screen that is right. For a load-more it is wrong. The rows the user was reading are probably covered by the empty layout even though `games` still holds them.

Worse, `currentPage` was already incremented before the request, and nothing rolls it back. Take page 1 loaded with `has_more` 1, then a scroll to the bottom. `currentPage` becomes 2 and that request fails. `hasMore` is still 1 and `isLoadingMore` is false again, so the next bottom scroll increments to 3 and asks for page 3. Page 2 is never shown. A failed pull-to-refresh with a populated list hits the same null branch and shows the empty layout over data that is still valid.

The footer also tells the user very little. Its text view `footerText` is looked up in `bindViews` but never written. When there are no more pages, the `else if (!isLoadingMore)` branch shows the spinner and posts `LoadMoreRunnable` after 1,000 ms, presumably to hide it again. The user sees a brief spinner and then nothing. There is no "end of list" message and no way to retry after a failure.

I want the footer to have explicit states: idle, loading, no more, and error. One private method will set the text and spinner visibility for each state and remember the current state in a field. Keeping this in one place means the scroll handler, the response handler and the retry path cannot disagree about what the footer shows. I considered toggling text and spinner inline at each call site, as the code does now with the spinner. That is how the spinner ended up visible in the "no more" case for no real reason, so I prefer the single setter.

Texts are plain Chinese string literals, as the title bar already uses with "免费游戏". That avoids relying on string resources I have not checked exist. The existing package-private `footerText`, `footerProgress` and `isLoadingMore` fields keep their names and visibility, because `LoadMoreRunnable` in the same package probably touches some of them. That class stays as it is. The fragment simply no longer posts it, since the "no more" case now shows a lasting message instead of a timed spinner.

The increment-and-reload sequence moves into a small `loadNextPage` helper. Both the bottom scroll and the retry tap then advance the page the same way and put the footer into the loading state. The existing log line stays in it.

Failure handling moves into a `showLoadFailure` helper, called from the null branch of `showGames`. If `currentPage > 1`, the failed request was a load-more. The helper decrements `currentPage` back to the last page that did load, sets the footer to error, and leaves the list and the empty layout alone. If the page is 1 and `games` is empty, it keeps today's behaviour and calls `setEmptyVisible(true)`. If the page is 1 and `games` has rows, it is a failed refresh. The rows stay, the footer goes back to idle, and a toast says the refresh failed, using `ToastUtil.show` the way the file already does for the no-network message.

Going back to the earlier example with the new lines: page 2 fails, so `currentPage` drops from 2 to 1 and the footer reads "加载失败,点击重试". `hasMore` is still 1 and `isLoadingMore` is false. A tap on the footer, or another stop at the bottom, then increments `currentPage` to 2 and asks for page 2 again. No page is skipped and the first page's rows stay on screen.

In the success path, once `hasMore` is taken from the response and page 1 has cleared the list, the footer is set to idle when `hasMore == 1` and to "no more" otherwise. This has to happen before the early return for an empty or missing list. Otherwise a last page with no items would leave the footer stuck in the loading state. For example, page 1 with ten items and `has_more` 0 now ends with ten rows and a footer reading "没有更多了". Today it ends with ten rows and a footer whose spinner flashes whenever the user reaches the bottom.

The retry tap is a click listener on `footerView`, set in `bindViews` next to the footer lookups. It only acts in the error state while no load is in flight. It checks `ResUtil.isNetworkAvailable()` first and shows the same no-network toast as the scroll handler when offline. Setting the listener on the footer view itself is enough. `addFooterView` still comes before `setAdapter`, so the existing comment about older ListView versions stays true.

In `onScrollStateChanged`, the "no more" branch now sets the footer state instead of posting the runnable. It is also guarded by `!isFirstLoad`, because `hasMore` defaults to 0 before any response. Without the guard, reaching the bottom of the still-empty list during the first load would wrongly say there is nothing more. The old `else` branch that hid the spinner whenever the user scrolled away from the bottom goes away. Every state except loading already hides the spinner. In the loading state, hiding it would make a running request look finished. I update the header comment to describe the footer states and the rollback.

Some things stay as they are. The URL format from `getUrl`, the Gson parsing, `onRefresh` resetting to page 1 and calling `reload()`, the `isFirstLoad` handling in `onResume`, and the release in `onDestroy` are not touched. Calling `onRefresh` with or without a network still behaves as before. A pull-to-refresh that overlaps a load-more still in flight is a separate race that this change does not address.

A test should pin down three things. First, a null response while `currentPage` is 2 leaves `currentPage` at 1, keeps the adapter's rows, and does not show the empty layout. Second, a later tap on the footer requests page 2, not page 3. Third, a response with `has_more` 0 and an empty list puts the footer into the "no more" text with the spinner hidden. A null response on page 1 with an empty list should still show the empty layout.

@@ -3,7 +3,9 @@
  * Gson parses each response into a FreeGameInfo, and showGames appends its list to games, clearing
  * the list first when currentPage is 1. Pull-to-refresh resets to page 1 and reloads. Reaching the
  * bottom while has_more is 1 advances currentPage and reloads; isLoadingMore blocks repeat
- * requests until showGames runs.
+ * requests until showGames runs. The footer shows one of four states (idle, loading, no more,
+ * error). A failed load-more rolls currentPage back and keeps the list, and a tap on the footer
+ * in the error state retries the same page.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -61,6 +63,17 @@
     /* 首次加载标识 */
     private boolean isFirstLoad = true;
 
+    /* 页脚状态: 空闲 */
+    private static final int FOOTER_IDLE = 0;
+    /* 页脚状态: 正在加载 */
+    private static final int FOOTER_LOADING = 1;
+    /* 页脚状态: 没有更多数据 */
+    private static final int FOOTER_NO_MORE = 2;
+    /* 页脚状态: 加载失败 */
+    private static final int FOOTER_ERROR = 3;
+    /* 当前页脚状态 */
+    private int footerState = FOOTER_IDLE;
+
     @Override
     protected FreeGameInfo parseResponse(String response) {
         return parseGameInfo(response);
@@ -96,6 +109,21 @@
 
         footerText = (TextView) footerView.findViewById(R.id.text_more);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
+        // A tap on the footer retries the page that failed; in other states it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_ERROR || isLoadingMore) {
+                    return;
+                }
+                if (ResUtil.isNetworkAvailable()) {
+                    loadNextPage();
+                } else {
+                    ToastUtil.show(MyApplication.getContext(),
+                            ResUtil.getString(R.string.no_network_icon_description));
+                }
+            }
+        });
 
         listView = (ListView) rootView.findViewById(R.id.lv_free_game);
         listView.setOnScrollListener(this);
@@ -160,6 +188,54 @@
         }
     }
 
+    /* 设置页脚状态,统一控制页脚文本和进度条 */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                footerProgress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                footerProgress.setVisibility(View.INVISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败,点击重试");
+                footerProgress.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                footerText.setText("上拉加载更多");
+                footerProgress.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /* 请求下一页数据 */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        ++currentPage;
+        Log.e("Main", "recCurrentPage = " + currentPage);
+        setFooterState(FOOTER_LOADING);
+        reload();
+    }
+
+    /* 处理请求失败: 加载更多失败时回退页码并保留列表 */
+    private void showLoadFailure() {
+        if (currentPage > 1) {
+            // The page that failed was never shown, so the counter goes back to the last loaded
+            // page and the next request asks for the same page again.
+            --currentPage;
+            setFooterState(FOOTER_ERROR);
+        } else if (games.isEmpty()) {
+            setEmptyVisible(true);
+        } else {
+            // A failed refresh keeps the rows that are already shown.
+            setFooterState(FOOTER_IDLE);
+            ToastUtil.show(MyApplication.getContext(), "刷新失败,请稍后重试");
+        }
+    }
+
     @Override
     protected String getUrl() {
         // Page 3, for example, fills the template with 3.
@@ -184,7 +260,7 @@
         // Stops the pull-refresh indicator whether the request was a refresh or a load-more.
         refreshLayout.finishRefresh();
         if (info == null) {
-            setEmptyVisible(true);
+            showLoadFailure();
             return;
         }
         isFirstLoad = false;
@@ -197,6 +273,8 @@
             games.clear();
             adapter.notifyDataSetChanged();
         }
+        // The footer follows has_more, also when this page brought no items.
+        setFooterState(hasMore == 1 ? FOOTER_IDLE : FOOTER_NO_MORE);
         ArrayList<FreeGameInfo.GameInfoList> list = info.list;
         // An empty or missing list leaves games unchanged, apart from the clear done above for
         // page 1.
@@ -221,27 +299,20 @@
                 footerView.setVisibility(View.VISIBLE);
                 // 如果有更多数据
                 if (currentPage > 0 && hasMore == 1 && !isLoadingMore) {
-                    footerProgress.setVisibility(View.VISIBLE);
-                    isLoadingMore = true;
-                    ++currentPage;
-                    Log.e("Main", "recCurrentPage = " + currentPage);
                     /* 根据当前页加载更多数据 */
-                    reload();
-                } else if (!isLoadingMore) {
-                    // With no more pages, or while the page count does not allow another request,
-                    // the footer spinner shows and LoadMoreRunnable is posted to run after 1,000
-                    // ms.
-                    footerProgress.setVisibility(View.VISIBLE);
-                    ResUtil.postDelayed(new LoadMoreRunnable(this), 1000);
+                    loadNextPage();
+                } else if (!isLoadingMore && !isFirstLoad) {
+                    // Once a response has arrived, a bottom reached with no more pages shows the
+                    // "no more" text. Before that, hasMore still holds its default and says
+                    // nothing.
+                    setFooterState(FOOTER_NO_MORE);
                 }
             } else {
                 ToastUtil.show(MyApplication.getContext(), ResUtil.getString(R.string.no_network_icon_description));
             }
-        } else {
-            // Away from the bottom only the spinner is hidden; the footer row itself stays
-            // visible.
-            footerProgress.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Away from the bottom the footer keeps its state; only the loading state shows the
+        // spinner.
 
     }
 
